The theme management list shows a CheckBox on every row, but ticking one does nothing the adapter remembers. The box is reset from the model each time a row is bound, so a tick disappears as soon as the row scrolls away and is recycled. Nothing can ask the adapter which themes are ticked, nor tick or clear them all at once. Rows should keep the state the model gives them until the user changes it, and keep the user's choices while scrolling. The screen should be able to read those choices, select or clear all, and be told when the selection changes.

Today getView binds the CheckBox with holder.check.setChecked(theme.isCheck()) and stores theme.getTribeThemeID() in its tag. No listener is ever attached to the box. The model's isCheck() is the only thing that decides what is drawn, and a user's tap changes only the widget.

That breaks as soon as the list is longer than the screen. Take three themes whose isCheck() is false. The user ticks the second one, and the box shows a tick. Once that row scrolls off and its view is reused for another position, getView calls setChecked(theme.isCheck()) on it. When the second theme comes back into view it is bound again from the model, still false, so the tick is gone. The check state is purely cosmetic. The only way to read it is for other code to walk the visible children and read each tag, and that misses every row that is not on screen.

The adapter is the natural owner of this state. It already holds the list by reference, and it is the only place that knows which CheckBox is bound to which theme at a given moment. Writing the tap back into the model would be the other obvious route, but the model offers only isCheck(), not a setter. So I keep the user's choices in the adapter and leave the model alone.

I want every row that the user has not touched to look exactly as it does today. So a choice overrides the model only when one has been made. I keep a map from theme to Boolean, and isChecked(theme) returns the recorded choice if there is one, otherwise theme.isCheck(). A caller whose model marks some themes as checked still sees them checked on the first draw, as before.

The key of that map is the theme object itself, in an IdentityHashMap. The other choices are worse. Keying by position breaks as soon as the shared list gains or loses items, which is likely on a management screen that deletes themes. Keying by getTribeThemeID() would rely on the type and equality of an id I know nothing about. Keying by a plain HashMap would depend on whatever equals and hashCode the model may or may not define. Identity matches the rows exactly as they are bound.

In getView the theme becomes final so an anonymous CompoundButton.OnCheckedChangeListener can capture it. Order matters here. I clear the old listener first, then call setChecked(isChecked(theme)), then attach the new listener. If I attached the new listener before setChecked, binding a recycled row would fire it and record a choice nobody made. If I did not clear the old listener, setChecked would fire the listener left from the previous binding and write the new row's state onto the theme that row showed before. The tag with the theme id stays as it is, so any code that reads it keeps working.

The listener only records the choice and reports the new selection. It does not call notifyDataSetChanged. The widget already shows the right state, and rebinding every row on each tap would be wasteful.

For the screen I add a small public surface on top of the map. getCheckedThemes walks the list in order and collects the themes for which isChecked is true. getCheckedCount returns that size. isAllChecked is true only when the list is non-empty and every theme is checked, so an empty list never reads as "all selected". setChecked sets one theme, and setAllChecked sets every theme in the list to one value, which covers both "select all" and "clear". Both of those refresh the list afterwards, because the rows on screen must redraw. If the list is null, getCheckedThemes returns an empty list and setAllChecked only refreshes, matching how getCount already treats null.

Change notification goes through an optional OnSelectionChangedListener that receives the checked count and the total count. That is what a screen needs to show "2 / 3" or enable a delete button. I send it from one helper, dispatchSelectionChanged, which does nothing when no listener is set. I override notifyDataSetChanged so that every refresh also dispatches. The selection can change without any tap: the activity shares the list and may remove deleted themes, and if the list is reloaded the model's own isCheck() values come back into play. Routing setChecked and setAllChecked through notifyDataSetChanged means they dispatch exactly once. The catch is that a listener that itself calls notifyDataSetChanged would recurse, and I note that on the interface.

That override is also where stale choices get dropped. Counting never sees them, because getCheckedThemes iterates the current list, not the map. But if themes are removed from the shared list, their entries would stay in the map for the life of the adapter. pruneChoices builds an identity set of the current themes and removes every key that is not in it. It skips the work when the map is empty, which is the normal case for a list nobody has touched.

Worked through with the new code, using the same three themes with isCheck() false: ticking the second box puts theme2 → true in the map, and the listener receives (1, 3). When that row is recycled and bound again, isChecked returns the recorded true, so the tick stays. getCheckedThemes returns just theme2. Calling setAllChecked(true) records true for all three, redraws, and reports (3, 3). isAllChecked is then true. If the activity then removes theme1 from the list and calls notifyDataSetChanged, the prune drops theme1's entry and the listener gets (2, 2). In a second case, a theme whose model says isCheck() true and that the user never touches is drawn checked and counted, exactly as before.

A few other things need updating. The comment in getView that says the check state comes from the model on each bind is no longer true as written, so I reword it to describe the model as the fallback and explain the listener ordering. The class header comment should mention that choices are kept and reported. I need imports for CompoundButton, IdentityHashMap, Iterator and Map. The constructor, getItem, the image grid and the time handling are not part of this. The existing calls from the activity, the constructor with a context and a list and setSystemTime, keep their signatures and behave as before.

Tests should pin down four things. First, binding never records a choice: after scrolling with no taps, the map stays empty and the counts match the model. Second, a tapped row keeps its state when its view is reused for another position and then rebound. Third, setAllChecked(false) unticks themes whose model says checked, and isAllChecked is false on an empty list. Fourth, removing themes from the shared list and calling notifyDataSetChanged updates both the count and the map.

@@ -3,7 +3,9 @@
  * avatar, nickname, title, content, counts, time and an image grid. The constructor keeps the list
  * by reference and no setter replaces it. setSystemTime supplies the time passed to TimeFormat and
  * should run before rows are drawn, or 0 is used. Rows are reused via a TribeThemeManageHolder in
- * the view's tag.
+ * the view's tag. A theme starts checked or not as its model says; ticking its CheckBox records the
+ * choice in the adapter, which keeps it across row reuse, can report, select or clear the checked
+ * themes, and tells an optional listener whenever the selection may have changed.
  */
 package com.solranex.youqu.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.solranex.youqu.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TribeThemeManageAdapter extends BaseAdapter {
 
@@ -34,8 +40,25 @@
     private LayoutInflater inflater;
     private int itemWidth;
 
+    // Choices made in this list, keyed by the theme object itself. A theme missing from the map
+    // shows whatever its model's isCheck() says.
+    private Map<TribeThemeItem, Boolean> checkChoices = new IdentityHashMap<TribeThemeItem, Boolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a CheckBox is toggled and after every notifyDataSetChanged. Implementations
+     * must not call notifyDataSetChanged themselves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public TribeThemeManageAdapter(Context context, ArrayList<TribeThemeItem> themes) {
@@ -64,6 +87,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(TribeThemeItem theme) {
+        Boolean choice = checkChoices.get(theme);
+        return choice != null ? choice : theme.isCheck();
+    }
+
+    public void setChecked(TribeThemeItem theme, boolean checked) {
+        checkChoices.put(theme, checked);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<TribeThemeItem> getCheckedThemes() {
+        ArrayList<TribeThemeItem> checked = new ArrayList<TribeThemeItem>();
+        if (themes == null)
+            return checked;
+        for (TribeThemeItem theme : themes) {
+            if (isChecked(theme))
+                checked.add(theme);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedThemes().size();
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (themes != null) {
+            for (TribeThemeItem theme : themes)
+                checkChoices.put(theme, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +148,21 @@
             holder = (TribeThemeManageHolder) convertView.getTag();
         }
 
-        TribeThemeItem theme = themes.get(position);
-        // The check state comes from the model on each bind, so a recycled row does not keep
-        // another theme's check. The theme id in the tag lets code holding only the CheckBox find
-        // its theme.
-        holder.check.setChecked(theme.isCheck());
+        final TribeThemeItem theme = themes.get(position);
+        // The check state is resolved on each bind, from the recorded choice or else the model, so
+        // a recycled row does not keep another theme's check. The old listener is removed before
+        // setChecked so binding never records a choice for the theme the row showed before. The
+        // theme id in the tag lets code holding only the CheckBox find its theme.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isChecked(theme));
         holder.check.setTag(theme.getTribeThemeID());
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkChoices.put(theme, checked);
+                dispatchSelectionChanged();
+            }
+        });
         // Loaded without display options, unlike TribeThemeAdapter, so the ImageLoader's
         // configured defaults apply.
         ImageLoader.getInstance().displayImage(theme.getHeadPhoto(), holder.head);
@@ -125,4 +195,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, which may drop or replace themes; choices for
+        // themes no longer in it are forgotten so they do not linger.
+        pruneChoices();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void pruneChoices() {
+        if (checkChoices.isEmpty())
+            return;
+        Map<TribeThemeItem, Boolean> current = new IdentityHashMap<TribeThemeItem, Boolean>();
+        if (themes != null) {
+            for (TribeThemeItem theme : themes)
+                current.put(theme, Boolean.TRUE);
+        }
+        Iterator<TribeThemeItem> it = checkChoices.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.containsKey(it.next()))
+                it.remove();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
+
 }
